A quick post from a bulletin bubble can go ahead while another quick publish is still running. This happens when the cell has a post type ability that reports no post type: the running publish is ignored and the callback fires at once. A publish in progress should lead to the tooltip whether or not that ability exists. All other combinations should behave as they do today.

The check that chooses between running the callback and posting the tooltip treats the two abilities as alternatives. If the post type ability is present, only hasPostType() decides, and a false answer invokes the callback and returns. The quick publish ability sits in the else-if branch, so isPublishing() is asked only when the post type ability is missing altogether. The comment above the branch says as much: with the post type ability present, the publishing state is never consulted.

That makes the mere presence of one ability hide the state of the other. Take a cell whose post type ability returns false from hasPostType() while its quick publish ability returns true from isPublishing(). Today the first branch is entered, the negated check is true, and function0 runs immediately, on top of a publish that has not finished. Remove the post type ability from that same cell and the tooltip is posted instead. Nothing about an ability that reports no post type justifies that difference, since "no post type" says nothing about whether a publish is under way.

I want the two conditions to be independent reasons for the tooltip: it is needed if there is a post type, or if a quick publish is running, and otherwise the callback runs now. Adding a second isPublishing() check inside the first branch would also work, but it would repeat the publishing test in two branches and keep three separate places that invoke the callback. Two small private predicates, each treating a missing ability as false, let the decision read as one condition with one early return. With the example above, hasPostType() gives false, isPublishing() gives true, and the flow continues to HandlerHook.viewPost.

The other combinations keep their outcome. Both abilities missing gives false and false, so the callback runs at once as before. A reported post type still goes to the tooltip, and the short-circuit means the publishing state is not read in that case. A missing post type ability still leaves the decision to the quick publish ability alone. A present post type ability without a type, paired with an absent or idle quick publish ability, still invokes immediately. The one visible difference for a caller is that the callback is now handed to QuickPostTooltipRunnable in the mixed case. That runnable already receives cells that are publishing, so it probably copes, but it is worth checking that it does not assume the post type ability is absent then.

The comment describing the old precedence becomes false and has to be rewritten along with the condition. A test should pin down the mixed case first: post type ability present with no type and a publish running must not invoke the callback synchronously. Beside it, I would cover the same cell with isPublishing() false, and a cell with neither ability, both expecting exactly one immediate call.

@@ -35,6 +35,16 @@
         return SettingsManager.getPrimaryProvider().getBoolean(31744, "bulletin_gameplay_second_function_setting", true, true);
     }
 
+    private boolean hasPostType() {
+        BulletinPostTypeAbility ability = (BulletinPostTypeAbility) this.quickPostCell.postTypeAbility.getValue();
+        return ability != null && ability.hasPostType();
+    }
+
+    private boolean isPublishing() {
+        IBulletinQuickPublishAbility ability = (IBulletinQuickPublishAbility) this.quickPostCell.quickPublishAbility.getValue();
+        return ability != null && ability.isPublishing();
+    }
+
     @Override
     public final void runAfterCheck(Function0<Unit> function0) {
         HostActivity hostActivity;
@@ -57,23 +67,10 @@
         String title = bulletinCommonAbility != null ? bulletinCommonAbility.getTitle() : null;
         String str = title != null ? title : "";
         BulletinQuickPostCell bulletinQuickPostCell2 = this.quickPostCell;
-        // The tooltip is used in only two cases: a post type ability exists and reports a post
-        // type, or there is no post type ability and a quick publish ability exists and is
-        // publishing. Every other combination, including both abilities absent, runs the callback
-        // now. When the post type ability is present, the publishing state is never consulted.
-        if (bulletinQuickPostCell2.postTypeAbility.getValue() != null) {
-            BulletinPostTypeAbility value = (BulletinPostTypeAbility) bulletinQuickPostCell2.postTypeAbility.getValue();
-            if (!(value != null && value.hasPostType())) {
-                function0.invoke();
-                return;
-            }
-        } else if (bulletinQuickPostCell2.quickPublishAbility.getValue() != null) {
-            IBulletinQuickPublishAbility value2 = (IBulletinQuickPublishAbility) bulletinQuickPostCell2.quickPublishAbility.getValue();
-            if (!(value2 != null && value2.isPublishing())) {
-                function0.invoke();
-                return;
-            }
-        } else {
+        // The tooltip is used when the post type ability reports a post type or the quick publish
+        // ability is publishing. Either reason is enough on its own, and an absent ability counts
+        // as "no". Every other combination, including both abilities absent, runs the callback now.
+        if (!hasPostType() && !isPublishing()) {
             function0.invoke();
             return;
         }
